The report list never shows its "no message" view. When the server returns no reports, the rows are cleared but the screen is simply blank. When a first load fails, the screen is also blank. Worse, a response whose payload carries a null report list matches none of the cases, so rows from an earlier response stay on screen as if they were current.

Every refresh or load-more result should leave the screen matching what the server said. Rows should be replaced when there are reports. Otherwise the screen should be emptied, with the empty view visible whenever the list has no rows, and hidden otherwise.

Today the success callback of getHealthDate branches three ways on the response. A null payload clears departBeanList and notifies the adapter. A non-null but empty inspection report list does the same. A non-empty list clears the rows, refills them and notifies. The comment above those branches already admits the gap. If the payload is present but its report list is null, none of the conditions hold, and the old rows stay. A pull-to-refresh on a note whose reports have all been removed on the server could come back in that shape. The user would then keep seeing reports that no longer exist.

The second gap is llNoMessage. It is bound as the activity's empty-state view, but nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps. The user therefore gets either a permanently blank list or a permanently shown "no message" panel, and neither depends on the data. The error path has the same problem. When the very first request fails, onError calls the base handler and then finishes the refresh and load-more animations, and the user is left with an unexplained empty screen.

Here is a concrete case under the present lines. Suppose a refresh first returns three reports, and the next one returns a payload whose inspection report list is null. The list still shows three rows and llNoMessage is untouched. If the second response instead carries an empty list, the rows are cleared but nothing tells the user there is nothing to show. Under the new lines, both responses leave zero rows with llNoMessage visible. A later response with two reports shows those two rows and hides llNoMessage again.

I want one place that decides what the list shows, rather than three near-identical branches. A small private method takes the reports, or null, and does the work: it clears departBeanList, adds the reports when there are some, notifies the adapter and then updates the empty view. The success callback then has just two outcomes. A null payload, a null report list or an empty report list all call it with null, and a non-empty list passes the reports. The null-list case now falls into the empty outcome instead of being dropped. The log line ">>>>>为空" stays on the empty outcome, as before.

The list is still cleared and refilled in place and never replaced. This matters because the adapter holds departBeanList, which the field comment stresses. The helper's parameter is a wildcard list of InspectionReportBean so that it accepts whatever list type the bean's getter returns, and addAll already accepted that type.

The empty view update is its own small method, because the error path needs it too, without touching the rows. A failed refresh should not throw away rows the user can still read. The view is shown only when departBeanList is empty. So a failure on the first load shows llNoMessage, and a failure after a successful load leaves the rows and keeps the empty view hidden. The callbacks already guard srlRefresh against being null after the views are unbound. llNoMessage is bound the same way, so the helper checks it for null in the same style, and a response arriving after onDestroy does nothing to the views.

I considered hiding rvMyReport whenever llNoMessage is shown, which would be the usual swap between list and empty view. The RecyclerView is probably the content of the SmartRefreshLayout, though, and hiding the content could interfere with pulling to refresh from the empty state. An empty RecyclerView already draws nothing, so toggling only llNoMessage is enough and carries less risk. I also considered showing the empty view directly inside each of the old branches. That would keep the duplication, and it is easy to miss the null-list branch again, which is how the current bug came about.

I also want the empty view hidden while the first load is in flight. Otherwise, if the layout shows it by default, the user sees "no message" flash before the reports arrive. So initView sets llNoMessage to GONE just before calling srlRefresh.autoRefresh(). This is harmless if the layout already hides it. The first response or error then decides the view, and so does every later one.

Nothing a caller passes changes. The two launchers still start the activity with a noteId extra. The request body, the URL and the extras sent to the picture activity all stay as they are. Load-more still runs the same request and replaces the whole list, so it also goes through the new helper and updates the empty view. The EventBus refresh reaches getHealthDate through autoRefresh and is covered the same way. The class header comment says a refresh replaces the whole list. I extend it to say that the empty view is shown when there are no reports, so the description stays accurate.

A test should pin down four things. A payload with a null report list after a non-empty one leaves zero adapter items and llNoMessage visible. An empty list gives the same result. A non-empty list shows exactly those reports with llNoMessage gone. An error on the first load shows llNoMessage, while an error after a successful load keeps the previous rows and leaves llNoMessage gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection reports of one note, identified by the "noteId" extra, in a pull-to-refresh
  * list, and lets the user add a report picture. A refresh runs getHealthDate, which posts a JSON
- * request and replaces the whole list with the server's reports. Tapping an item or one of its
+ * request and replaces the whole list with the server's reports, showing the empty view whenever
+ * the list ends up with no rows. Tapping an item or one of its
  * pictures opens HealthMyReportPictureActivity in "lookPicture" mode. The "添加" action starts an
  * image pick with request code 4. onActivityResult routes the picked or previewed image to
  * imagePicture, which uploads it and then opens the picture activity in "upPicture" mode. A
@@ -130,6 +131,9 @@
         mNoteId = getIntent().getStringExtra("noteId");
 
 
+        // The empty view stays hidden until the first response or error says whether there are
+        // rows, so it does not flash while the first load is running.
+        llNoMessage.setVisibility(View.GONE);
         // autoRefresh runs the refresh listener, which calls onRefresh and then getHealthDate.
         // This is how the first load happens, and initData does nothing.
         srlRefresh.autoRefresh();
@@ -236,21 +240,15 @@
                             srlRefresh.finishRefresh();
                         }
 
-                        // A null payload or an empty report list empties the screen. If the
-                        // payload holds a null report list, none of the branches match and the
-                        // current rows stay.
-                        if (healthBeanBaseBean.getData() == null) {
-                            departBeanList.clear();
-                            adapter.notifyDataSetChanged();
+                        // A null payload, a null report list or an empty report list all empty
+                        // the screen and show the empty view, so rows from an earlier response
+                        // never stay behind.
+                        MineHealthReportBean reportBean = healthBeanBaseBean.getData();
+                        if (reportBean == null || reportBean.getInspectionReport() == null || reportBean.getInspectionReport().size() <= 0) {
                             LogUtils.e(">>>>>为空");
-                        } else if (healthBeanBaseBean.getData().getInspectionReport() != null && healthBeanBaseBean.getData().getInspectionReport().size() <= 0) {
-                            LogUtils.e(">>>>>为空");
-                            departBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else if (healthBeanBaseBean.getData().getInspectionReport() != null && healthBeanBaseBean.getData().getInspectionReport().size() > 0) {
-                            departBeanList.clear();
-                            departBeanList.addAll(healthBeanBaseBean.getData().getInspectionReport());
-                            adapter.notifyDataSetChanged();
+                            showReports(null);
+                        } else {
+                            showReports(reportBean.getInspectionReport());
                         }
 
                     }
@@ -262,8 +260,34 @@
                             srlRefresh.finishLoadmore();
                             srlRefresh.finishRefresh();
                         }
+                        // A failed request keeps the current rows, but a list that is still
+                        // empty shows the empty view instead of a blank screen.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with reports, or empties them when reports is null, then updates the
+     * empty view. departBeanList is refilled in place because the adapter holds it.
+     */
+    private void showReports(List<? extends MineHealthReportBean.InspectionReportBean> reports) {
+        departBeanList.clear();
+        if (reports != null) {
+            departBeanList.addAll(reports);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows. Like srlRefresh in the callbacks,
+     * llNoMessage is checked first so a response after unbind leaves the views alone.
+     */
+    private void updateEmptyView() {
+        if (llNoMessage != null) {
+            llNoMessage.setVisibility(departBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
